The pull-to-refresh container misbehaves as soon as more than one finger touches it. All touch handling reads the first pointer in the event and ignores secondary fingers going down or up. If the finger that started a pull lifts while another finger stays on the screen, the header jumps to wherever that other finger happens to be and may flip into "release to refresh". A second finger also cannot take over the pull. The pull should follow one finger at a time, hand over cleanly when fingers change, and keep its current offset at every handover.

Today both touch methods work on `event.getAction()` unmasked and read `event.getY()` and `event.getX()`, which always mean pointer index 0. When a second finger goes down, the framework sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. When one of several fingers lifts, it sends `ACTION_POINTER_UP` the same way. Neither value matches any case in either switch, so both fall through to `default`. The class never learns that the set of fingers changed. What index 0 means does change, though. Once the first finger lifts, the remaining finger becomes index 0 in every later `ACTION_MOVE`.

Here is what that does during a pull from the header. Say the touch-down is at y 100 and the finger is dragged to 340. `pullEvent` computes `min(100 - 340, 0) / 2`, which is -120. A second finger rests at y 600, and then the first finger lifts. The next move reads y 600 from index 0, so the scroll becomes `(100 - 600) / 2`, which is -250 before clamping. The header jumps 130 pixels in one frame. With a header content size of at least 120 but below 250, the state also switches to RELEASE_TO_REFRESH without the user having moved anything. Lifting the remaining finger then starts a refresh the user never asked for.

The fix is to follow one finger by its pointer id rather than its index. I add a field `mActivePointerId` and a constant `INVALID_POINTER` (-1) for "no finger". `ACTION_DOWN` records `event.getPointerId(0)` in both `onInterceptTouchEvent` and `onTouchEvent`, and `ACTION_UP`/`ACTION_CANCEL` set it back to `INVALID_POINTER`. Every place that reads a move position now reads it at `findPointerIndex(mActivePointerId)` through a small helper, `getActivePointerIndex`. The helper falls back to index 0 when the id is invalid or not present, so a stray event never throws from a -1 index. It also behaves as before when no finger is known.

I record the pointer id on `ACTION_DOWN` even when `isReadyForPull()` is false. The start coordinates are still recorded only at an edge, as the existing comment says. Knowing which finger to follow costs nothing, and it means a drag that starts later in the same gesture already follows the right finger.

Both switches now mask the action with `MotionEvent.ACTION_MASK`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become real cases. The rule follows the usual platform convention. A finger that goes down later takes over the pull. When the driving finger lifts, one of the fingers still down takes over. `ACTION_POINTER_UP` always arrives with at least two fingers down, so if index 0 lifts, index 1 exists, and otherwise index 0 does. That makes the simple choice `liftedIndex == 0 ? 1 : 0` safe. If a non-driving finger lifts, nothing changes.

The key point is what happens to `mInitialMotionY` at a handover. The pull distance is `mInitialMotionY - mLastMotionY`, and I want that distance unchanged when the new finger becomes the reference. So while dragging, the new start becomes `newY + (mInitialMotionY - mLastMotionY)`, and `mLastMotionY` becomes `newY`. In the example, when the second finger at 600 takes over from the first at 340, the start becomes `600 + (100 - 340)`, which is 360. The scroll stays at `(360 - 600) / 2`, which is -120. Moving the new finger down to 640 then gives -140, a smooth continuation. The same arithmetic covers the footer, since `pullEvent` uses the same difference with `max` instead of `min`.

Before a drag has begun, there is no offset on screen to preserve. `mInitialMotionY` may even be stale from an earlier gesture if the touch-down happened away from an edge. So in that case the new finger simply becomes the start point, and both `mInitialMotionY` and `mLastMotionY` are set to its y. I considered always applying the offset formula. It would carry that stale difference into the new start, so the split by `mIsBeingDragged` is worth the extra branch.

In `onInterceptTouchEvent`, the early `action != ACTION_DOWN && mIsBeingDragged` return already sends every non-down event to `onTouchEvent` once a pull has started. With the masked action, secondary-pointer events during a drag reach `onTouchEvent`, which handles them and returns true. Before a drag, the intercept switch itself calls the pointer handlers, so slop detection in the `ACTION_MOVE` case measures the finger that is actually driving. That case now reads `y` and `x` at the active index as well.

In `onTouchEvent`, the pointer cases call the same handlers and consume the event only while dragging, matching how `ACTION_MOVE` is treated there. The `isRefreshing()` early return stays ahead of all of this, so nothing changes while a refresh is running. The edge-flag check compares with `ACTION_DOWN`, which never carries index bits, so it is left alone.

I decided against calling `pullEvent()` right after a handover. The offset is unchanged by construction, so re-running it would only repeat the same `scrollTo`. State changes wait for the next real move.

Some comments have to follow. The field comment on `mInitialMotionY` says it is "the y of the touch-down", which is no longer strictly true after a handover, so I extend it. The overview comment at the top of the file gets a short paragraph on the one-finger rule. The example numbers in `pullEvent` stay correct because a single-finger pull is computed exactly as before.

Nothing public changes. `Mode`, the listener interfaces, `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures and behaviour, so callers that set `PULL_FROM_START` or `BOTH` with either listener kind keep working. `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` are all part of `MotionEvent` in the platform, so no new imports are needed.

A test should pin down four cases using synthetic events. First, DOWN at 100 and MOVE to 340, then POINTER_DOWN for a second finger at 600, then POINTER_UP of the first finger: the scroll must stay at -120 and a further MOVE of the second finger to 640 must give -140. Second, lifting the non-driving finger must not change the offset. Third, a single-finger pull must produce the same scroll values and state transitions as before. Fourth, a second finger placed before the slop is crossed must become the new start point, so the slop is measured from its position.

@@ -6,6 +6,10 @@
  * state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the content height starts
  * REFRESHING, animates to a resting offset and calls the listener; onRefreshComplete scrolls back
  * to 0.
+ *
+ * Only one finger drives the pull at a time. A finger that goes down later takes over, and when
+ * the driving finger lifts, one of the fingers still on the screen takes over. The pulled offset
+ * stays where it is at each handover, so the header or footer never jumps.
  */
 package com.melvitix.common.refresh;
 
@@ -36,6 +40,10 @@
 	 * Length of every animated scroll started by smoothScrollTo.
 	 */
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/**
+	 * Pointer id meaning that no finger currently drives the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * 刷新方式
@@ -119,9 +127,14 @@
 	private float mLastMotionX, mLastMotionY;
 	/**
 	 * The y of the touch-down; pullEvent measures the pull from here, so the slop distance counts
-	 * toward it.
+	 * toward it. When another finger takes over during a pull, this is shifted so that the pulled
+	 * distance stays the same.
 	 */
 	private float mInitialMotionY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	private State mState = State.RESET;
 	private Mode mMode = Mode.PULL_FROM_START;
@@ -294,10 +307,12 @@
 		if (!isPullToRefreshEnabled()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// The pointer index bits are masked off so that secondary fingers are recognised.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// UP and CANCEL end the drag and are never taken from the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a pull has started, all further events come to onTouchEvent.
@@ -311,7 +326,8 @@
 				return true;
 			}
 			if (isReadyForPull()) {
-				final float y = event.getY(), x = event.getX();
+				final int pointerIndex = getActivePointerIndex(event);
+				final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 				final float diff = y - mLastMotionY;
 				final float oppositeDiff = x - mLastMotionX;
 				final float absDiff = Math.abs(diff);
@@ -336,8 +352,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
-			// The start point is recorded only when the view is at an edge; mIsBeingDragged is
-			// cleared for the new gesture.
+			// The first finger is followed from now on. The start point is recorded only when the
+			// view is at an edge; mIsBeingDragged is cleared for the new gesture.
+			mActivePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = event.getX();
@@ -345,6 +362,14 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onSecondaryPointerDown(event);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
+			break;
+		}
 		default:
 			break;
 		}
@@ -364,17 +389,19 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE: {
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				mLastMotionX = event.getX();
+				final int pointerIndex = getActivePointerIndex(event);
+				mLastMotionY = event.getY(pointerIndex);
+				mLastMotionX = event.getX(pointerIndex);
 				pullEvent();
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = event.getX();
@@ -382,8 +409,24 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onSecondaryPointerDown(event);
+			if (mIsBeingDragged) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
+			if (mIsBeingDragged) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			// The gesture is over, so no finger drives the pull any more.
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// A refresh starts only when the pull went past the threshold and some listener is
@@ -402,6 +445,51 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the driving finger in this event. Falls back to the first pointer when that finger
+	 * is unknown or not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * A finger that goes down later takes over the pull.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		switchToPointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * When the driving finger lifts, another finger still on the screen takes over. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// POINTER_UP means at least two fingers are down, so the other index exists.
+			switchToPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void switchToPointer(MotionEvent event, int pointerIndex) {
+		final float y = event.getY(pointerIndex);
+		if (mIsBeingDragged) {
+			// The distance already pulled is kept: a pull at -120 stays at -120 after the handover.
+			mInitialMotionY = y + (mInitialMotionY - mLastMotionY);
+		} else {
+			// Before a pull starts, the new finger simply becomes the start point.
+			mInitialMotionY = y;
+		}
+		mLastMotionY = y;
+		mLastMotionX = event.getX(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
 	}
 
 	/**
